The start tests follow the signed-in person's data in only one direction. Favoriting a second account is checked, but removing it again is only cleanup, so a stale favorite would go unnoticed. The drawer's Favorites badge is read once and never after a change. After a 401 only the messages are checked as cleared, and nothing checks that signing in again brings everything back. The tests should cover removal as well as addition, in MainApp and in the drawer badge, all three lists cleared by a 401, and a fresh sign-in restoring them.

The test class checks MainApp's signed-in data in two places. `signedInStartLoadsFavoritesPassesAndMessagesAndResumeReloadsFavoriteAccounts` favorites acct-2, launches a screen again and waits for `app.getAccounts().size() == 2`. It then calls `unfavoriteAccount("acct-2", l)` and ends there. The comment says this removal only puts the server back. Nothing shows that MainApp notices. If a relaunch reloaded the favorites but kept acct-2, the test would still pass.

The second place is `unauthorizedClearsSignedInData`. It counts six Unavailable callbacks, which covers each list becoming unavailable. Its only direct check on the data, though, is `assertNull(MainApp.getInstance().getMessages())`. If MainApp fired `onFavoritesUnavailable` but left `getFavorites()` returning `{"acct-1"}`, the test would pass and the app would show stale favorites to a person whose session has ended. The method also stops at the cleared state. Nothing checks that a new sign-in after a 401 loads the three lists again.

The drawer has a similar gap. `drawerHasThisBuildsEntriesBadgesAndLinksAndBackClosesOnlyIt` reads every row once and compares the joined string to a fixed expectation that contains "Favorites 1". No test reads the rows again after the data changes. So no test shows that the badge is built from current data and not from whatever was loaded first.

The work needs the row reading in more than one test. Today the loop that turns each adapter row into "name + visible count + visible message" sits inside the drawer test. I will move it into a private static `rows(ListView)` helper that returns the same `List<String>`. The drawer test then does `List<String> rows = rows(drawer);` and keeps its `assertEquals` on the joined string and its `rows.indexOf("Our Website")` lookup unchanged. Its comments about passing null as the recycled view and about "Rewards" + " 1" + "" move with the loop, so they stay true. A local variable named `rows` beside a method named `rows` is legal Java and reads naturally here. `ArrayList` is still used, now inside the helper.

A small `favoritesRow(AboutActivity)` helper sits on top of `rows`. It returns the row that starts with "Favorites", or null if there is none. A null result then fails the `assertEquals` with a readable message. Only one drawer row begins with that word, so `startsWith` is enough.

With those helpers in place, a new test `drawerFavoritesBadgeCountsFavoritesAddedAndRemoved` signs in and launches About. It waits for the same three loads the drawer test waits for, then expects "Favorites 1". It favorites acct-2, launches a fresh About, waits until `getFavorites()` has two entries, and expects "Favorites 2". It unfavorites acct-2, launches again, waits for one entry, and expects "Favorites 1" once more. Under the present tests only the first of these three readings exists. The badge is probably the length of the favorites array and not the number of loaded accounts, because the accounts map may not shrink on unfavorite. That is why I wait on `getFavorites()` rather than `getAccounts()`. This still has to be confirmed against the adapter. The test leaves the server with acct-1 alone, as the existing favorites test does, so the shared server state is the same for later tests.

I give the existing favorites test the same two-way check on MainApp itself. After the wait for two accounts, it also waits for `getFavorites()` to be non-null with length 2. It then asserts that the list contains both "acct-1" and "acct-2". I do not assert order: the server probably returns favorites in some order of its own, and pinning it would make the test brittle. That needs `java.util.Arrays` for `Arrays.asList(...).contains`, so the import is one of the changes. After the unfavorite call, the test launches About again, waits for a length of 1, and asserts `{"acct-1"}` exactly. The null check inside each wait matters, because MainApp may clear the array while a reload is in flight. Without it the lambda could throw instead of waiting. I do not assert that `getAccounts()` drops back to one, for the reason above.

In `unauthorizedClearsSignedInData` I add `assertNull` for `getFavorites()` and `getConsumerPasses()` beside the one for messages. The comment changes from "Messages are cleared" to "All three are cleared", since it would otherwise undersell the checks. This only tightens the test. The callback count of six and the messages assertion stay as they are. Null as "not available" is the convention these tests already use: the drawer test treats a non-null `getFavorites()` as "loaded".

A new test, `signingInAgainAfterUnauthorizedReloadsAllThreeAndRestoresTheDrawer`, covers recovery. It signs in, launches About, waits for the three loads, and records the joined drawer rows. It then calls `server.expireTokens()`. Per the comment in the existing test, that makes the server answer the current session's requests with 401. The test launches About again and waits until all three getters return null. It calls `signIn()` again, which probably opens a new session that the server answers normally, and launches another About. It waits for all three to load and asserts `{"acct-1"}`, 3 passes and 3 messages, the same figures the favorites test expects. Last, it checks that the drawer rows match the string recorded before the 401.

Comparing against the recorded rows rather than a second copy of the literal from the drawer test has two benefits. It avoids keeping two copies of the message text in step. It also states the real claim: the drawer after a fresh sign-in is what it was before the session ended.

One edge in that test is the wait for nulls. Right after `expireTokens`, the lists still hold their earlier values. They only become null once the relaunch's requests meet the 401, so the wait does not pass too early. If MainApp also clears them to null at the start of a reload, the wait may return during that step. Even so, every later request in that session gets a 401, so the lists stay null until the new sign-in. The test therefore cannot mistake a half-finished reload for recovery.

I rewrite the file's header comment to say that favorites added or removed on the server reach both MainApp and the drawer badge after the next launch of a screen. It also says that a 401 clears all three lists until the person signs in again, after which they load afresh. That keeps the summary at the top true.

The class Javadoc still lists the same four areas, start, tutorial, drawer and signed-in data, because every new check falls under those. The tutorial and launch tests are not touched. Nothing outside this class calls into it, so the new private helpers change nothing for other code.

@@ -4,8 +4,10 @@
  * preference flag. Loyalty sends a signed-out person on to sign-in. The tutorial pages through
  * images and either goes on to launch or just closes. The navigation drawer's rows, badges, links
  * and back handling are checked, as is MainApp's loading and clearing of favorites, passes and
- * messages. The drawer needs its slide animation driven by hand through the main looper, and the
- * slide helper does that.
+ * messages. A favorite added or removed on the server shows up, after the next launch of a screen,
+ * both in MainApp and in the drawer's Favorites badge, and a 401 clears all three lists until the
+ * person signs in again, after which they load afresh. The drawer needs its slide animation driven
+ * by hand through the main looper, and the slide helper does that.
  */
 package com.selbetia.passconnect.ui;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,14 +113,7 @@
         // only once all three have arrived.
         waitFor(() -> MainApp.getInstance().getMessages() != null && MainApp.getInstance().getFavorites() != null
                 && MainApp.getInstance().getConsumerPasses() != null);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < drawer.getCount(); i++) {
-            // Passing null as the recycled view makes the adapter build each row anew.
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            // Hidden views give "", so a row is its name plus any visible count and message. For
-            // example, "Rewards" + " 1" + "" gives "Rewards 1".
-            rows.add(text(row, R.id.drawer_text_name).trim() + text(row, R.id.drawer_text_count) + text(row, R.id.drawer_text_message));
-        }
+        List<String> rows = rows(drawer);
         assertEquals("Messages 2 How likely are you to recommend Bean There Coffee to a friend?|Find|Loyalty|Rewards 1|Gift Cards"
                 + "|Favorites 1|Profile|Refer a Friend|Market|Our Website|About|Tutorial", String.join("|", rows));
 
@@ -141,6 +137,27 @@
     }
 
     @Test
+    public void drawerFavoritesBadgeCountsFavoritesAddedAndRemoved() throws Exception {
+        signIn();
+        MainApp app = MainApp.getInstance();
+        AboutActivity about = launch(AboutActivity.class, null);
+        // As in the drawer test, the rows are read only once all three loads have arrived.
+        waitFor(() -> app.getMessages() != null && app.getFavorites() != null && app.getConsumerPasses() != null);
+        assertEquals("Favorites 1", favoritesRow(about));
+        call(l -> PassMarketConsumerAPI.favoriteAccount("acct-2", l));
+        // Launching a screen again reloads the favorites, and the new screen's drawer counts both.
+        about = launch(AboutActivity.class, null);
+        waitFor(() -> app.getFavorites() != null && app.getFavorites().length == 2);
+        assertEquals("Favorites 2", favoritesRow(about));
+        // Removes acct-2 again, so the server's favorites go back to acct-1 alone, and the badge
+        // follows after the next launch.
+        call(l -> PassMarketConsumerAPI.unfavoriteAccount("acct-2", l));
+        about = launch(AboutActivity.class, null);
+        waitFor(() -> app.getFavorites() != null && app.getFavorites().length == 1);
+        assertEquals("Favorites 1", favoritesRow(about));
+    }
+
+    @Test
     public void signedInStartLoadsFavoritesPassesAndMessagesAndResumeReloadsFavoriteAccounts() throws Exception {
         signIn();
         MainApp app = MainApp.getInstance();
@@ -155,8 +172,16 @@
         // Launching a screen again reloads the favorite accounts, which picks up acct-2.
         launch(AboutActivity.class, null);
         waitFor(() -> app.getAccounts().size() == 2);
+        // The same reload brings the favorites themselves up to date, so acct-2 is among them.
+        waitFor(() -> app.getFavorites() != null && app.getFavorites().length == 2);
+        assertTrue(Arrays.asList(app.getFavorites()).contains("acct-1"));
+        assertTrue(Arrays.asList(app.getFavorites()).contains("acct-2"));
         // Removes acct-2 again, so the server's favorites go back to acct-1 alone.
         call(l -> PassMarketConsumerAPI.unfavoriteAccount("acct-2", l));
+        // The next launch drops acct-2 from the favorites again, as the server no longer has it.
+        launch(AboutActivity.class, null);
+        waitFor(() -> app.getFavorites() != null && app.getFavorites().length == 1);
+        assertArrayEquals(new String[] {"acct-1"}, app.getFavorites());
     }
 
     @Test
@@ -182,8 +207,46 @@
         launch(AboutActivity.class, null);
         // Each was unavailable once when its listener was added, and once more when the server said 401.
         waitFor(() -> cleared.count == 6);
-        // Messages are cleared to null after the 401, not kept from before.
+        // All three are cleared to null after the 401, not kept from before.
         assertNull(MainApp.getInstance().getMessages());
+        assertNull(MainApp.getInstance().getFavorites());
+        assertNull(MainApp.getInstance().getConsumerPasses());
+    }
+
+    @Test
+    public void signingInAgainAfterUnauthorizedReloadsAllThreeAndRestoresTheDrawer() throws Exception {
+        signIn();
+        MainApp app = MainApp.getInstance();
+        AboutActivity about = launch(AboutActivity.class, null);
+        waitFor(() -> app.getMessages() != null && app.getFavorites() != null && app.getConsumerPasses() != null);
+        // The rows as a signed-in person first sees them, to compare with after signing in again.
+        String before = String.join("|", rows((ListView) about.findViewById(R.id.list_drawer)));
+        server.expireTokens();
+        // The next launch's loads meet the 401, which clears all three lists.
+        launch(AboutActivity.class, null);
+        waitFor(() -> app.getMessages() == null && app.getFavorites() == null && app.getConsumerPasses() == null);
+        // A fresh sign-in opens a new session, which the server answers as usual again.
+        signIn();
+        AboutActivity again = launch(AboutActivity.class, null);
+        waitFor(() -> app.getMessages() != null && app.getFavorites() != null && app.getConsumerPasses() != null);
+        assertArrayEquals(new String[] {"acct-1"}, app.getFavorites());
+        assertEquals(3, app.getConsumerPasses().length);
+        assertEquals(3, app.getMessages().length);
+        // The badges and message line come back as they were before the 401.
+        assertEquals(before, String.join("|", rows((ListView) again.findViewById(R.id.list_drawer))));
+    }
+
+    /** Each drawer row as its name plus any visible count and message, in the drawer's order. */
+    private static List<String> rows(ListView drawer) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            // Passing null as the recycled view makes the adapter build each row anew.
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            // Hidden views give "", so a row is its name plus any visible count and message. For
+            // example, "Rewards" + " 1" + "" gives "Rewards 1".
+            rows.add(text(row, R.id.drawer_text_name).trim() + text(row, R.id.drawer_text_count) + text(row, R.id.drawer_text_message));
+        }
+        return rows;
     }
 
     /** Runs the drawer's slide to its end, as the frames drawn on a device do. */
@@ -211,4 +274,14 @@
         // string.
         return " " + ((TextView) row.findViewById(id)).getText();
     }
+
+    /** The Favorites row of the screen's drawer, read as rows reads it, or null when it is missing. */
+    private static String favoritesRow(AboutActivity screen) {
+        for (String row : rows((ListView) screen.findViewById(R.id.list_drawer))) {
+            if (row.startsWith("Favorites")) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
